The test for a refused donation can pass without any refusal taking place. It never checks that the coins were really gone before the button is pressed, that no share screen opens, or that the balance is left alone. If the button is never disabled, its wait is satisfied before the server has answered. It also never tries the donation a second time, although its name promises that. The test should fail in each of those cases. The accepted-donation test should likewise fail when fewer coins are spent than one donation costs.

The refusal test has one check, the wait for `donate.isEnabled` after `donate.performClick()`. Everything else it relies on is assumed: that the button was enabled to begin with, that the `set_exchange_donation` call spent the coins, that the click disabled the button, and that the server then refused. If any of these is false, the wait can still succeed and the test stays green.

The simplest way for it to go wrong is a button that is never disabled. The condition is then already true when the wait begins, so the test can finish before the server has replied at all. The comment above the wait says it passes only once the button is enabled again, but nothing there establishes that the button was ever disabled. Asserting `assertFalse(donate.isEnabled)` directly after the click closes that gap. This assumes the click listener disables the button synchronously, which the existing comment implies but which still has to be checked against `CauseDetailActivity`.

The second gap is the setup. The result of `SignIn.call` is thrown away, so a call that spends nothing goes unnoticed. Take a balance of 250. The count sent is 250 / 100, which is 2, and the remainder should be 50. If the server ignores the call, the balance is still 250, the donation from the screen is probably accepted, and a screen that enables its button after every reply satisfies the present test. With the new lines, `left` is 250, `left < causePrice` is false, and the test stops there with the number of coins in its message. When the setup works, `left` is 50 and the test goes on.

There is also the state before the click. `View.performClick` calls the listener even when the view is disabled, so a screen that wrongly starts with a disabled button would still send the donation and the test would not notice. I therefore look the button up first and assert that it is enabled before the coins go elsewhere. That order also matches the situation being tested: the screen loads while the coins are there, and only afterwards does the other device spend them.

Once the button is back, the test has to show that the donation really was refused. Two observations do that: `detail` has not started `CauseShareActivity`, and the balance still equals `left`. The balance is the stronger of the two because it comes from the server and not from the screen. I also assert that `detail` is not finishing, since a closed screen with an enabled button is no use to someone who wants to try again.

The test is named for trying again, so it should do so. I run the click and its checks twice. The second round catches a screen that enables the button but ignores the next press, because the button would then not be disabled after the click. Both rounds are refused for the same reason, so `left` stays the expected balance in each. I considered topping up the coins and letting the retry succeed, but these lines contain no operation that adds coins, and I do not want to invent one.

The share screen check already exists inline in the accepted-donation test, as a comparison on `peekNextStartedActivity`. The refusal test needs the same question answered the other way round, so I move the comparison into a small helper, `shareScreenOpened`, and use it in both tests. It must keep peeking and not consume the intent, because the accepted-donation test opens the share screen afterwards through `Athlete.opened`. The comment explaining that moves along with it.

The accepted-donation test has a milder form of the same weakness. `balance() < before` is true after any drop at all. With 250 coins before and 249 after, it passes today, although no donation costs a single coin. Comparing with `before - causePrice` requires 150 or less, so 249 fails and 150 passes. I keep this an upper bound and do not demand exactly one price, because how many donations the screen sends by default is not something this test settles.

The price is now needed in three places, so it gets a name, `causePrice`, with the value 100. That figure is what the refusal test already divides the balance by for product 1, so I take it as the price of the first cause. If the price were actually higher, the setup call would ask for more than the balance covers and would probably be refused itself. The new check on `left` would then expose that, where the present test says nothing.

The only new import is `assertEquals`, from the same JUnit class as the two assertions already in use. The wait keeps its description, so a button that stays disabled still times out with the same wording. No check goes away: the wait for the button remains, now inside the loop, and the balance check in the accepted case only becomes stricter. Nothing outside the tests has to change, unless one of the stricter checks exposes a real fault in the screen.

@@ -23,6 +23,7 @@
 import com.galralia.calories.ui.common.Screens
 import com.galralia.calories.ui.common.SignIn
 import org.json.JSONObject
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -37,6 +38,9 @@
 class BetterWorldTest {
     private val app: Application get() = ApplicationProvider.getApplicationContext()
     private lateinit var session: String
+
+    /** What one donation to the first cause costs in coins. */
+    private val causePrice = 100
 
     @Before
     fun signIn() {
@@ -73,6 +77,12 @@
         return detail
     }
 
+    /** Whether [detail] has started the share screen, which only an accepted donation leads to. */
+    private fun shareScreenOpened(detail: CauseDetailActivity) =
+        // peekNextStartedActivity leaves the intent in Robolectric's queue, so it is still there
+        // for a test that opens the share screen afterwards.
+        shadowOf(detail).peekNextStartedActivity()?.component?.className == CauseShareActivity::class.java.name
+
     @Test
     fun aDonationSpendsCoinsAndOpensTheShareScreen() {
         val before = balance()
@@ -80,14 +90,10 @@
         val donate = detail.findViewById<View>(R.id.btn_action_social_cause_detail)
         assertTrue(donate.isEnabled)
         donate.performClick()
-        Screens.waitFor("the share screen") {
-            // peekNextStartedActivity leaves the intent in Robolectric's queue, so it is still
-            // there when the share screen is opened below.
-            shadowOf(detail).peekNextStartedActivity()?.component?.className == CauseShareActivity::class.java.name
-        }
-        // Strictly less, so a donation the server did not record fails here even though the share
-        // screen opened.
-        assertTrue(balance() < before)
+        Screens.waitFor("the share screen") { shareScreenOpened(detail) }
+        // Less by at least one donation's price, so a donation the server did not record fails here
+        // even though the share screen opened.
+        assertTrue(balance() <= before - causePrice)
 
         val share = Athlete.opened(detail, CauseShareActivity::class.java)
         Screens.waitFor("the cause's name") { share.findViewById<TextView>(R.id.tv_donation_title_cause).text.isNotEmpty() }
@@ -99,13 +105,29 @@
     @Test
     fun aDonationTheServerRefusesCanBeTriedAgain() {
         val detail = firstCause()
+        val donate = detail.findViewById<View>(R.id.btn_action_social_cause_detail)
+        // The screen loaded while the coins were still there, so it has to offer the donation.
+        // performClick reaches the listener of a disabled button too and would not reveal one.
+        assertTrue(donate.isEnabled)
         // the coins went to the same cause from another device meanwhile, so the server refuses this donation
-        SignIn.call("set_exchange_donation", session, JSONObject().put("product_id", 1).put("count", balance() / 100))
-        val donate = detail.findViewById<View>(R.id.btn_action_social_cause_detail)
-        donate.performClick()
-        // Passes only once the button is enabled again after the refused request; a button that
-        // stayed disabled makes this time out.
-        Screens.waitFor("the donate button again") { donate.isEnabled }
+        SignIn.call("set_exchange_donation", session, JSONObject().put("product_id", 1).put("count", balance() / causePrice))
+        // If that call had spent nothing, the server would have no reason to refuse.
+        val left = balance()
+        assertTrue("$left coins left", left < causePrice)
+
+        // The second round is the retry, which the server refuses for the same reason.
+        repeat(2) {
+            donate.performClick()
+            // The click has to disable the button, or the wait below would pass before the server
+            // has answered.
+            assertFalse(donate.isEnabled)
+            // Passes only once the button is enabled again after the refused request; a button that
+            // stayed disabled makes this time out.
+            Screens.waitFor("the donate button again") { donate.isEnabled }
+            assertFalse(shareScreenOpened(detail))
+            assertFalse(detail.isFinishing)
+            assertEquals(left, balance())
+        }
     }
 
     @Test
